The loyalty card registration worker cannot stop a registration once it has started. The host screen has no way to ask whether a registration is still in progress, and no way to cancel one, for example when the user backs out. When the screen finishes for good, a task still in flight keeps running and reports to an activity that is gone.

There is also a sequencing bug. If a request is stored while the fragment is not yet ready, and a newer request then arrives before the stored one is replayed, the older request is sent, possibly twice, and the newer one is lost.

The latest request should always be the one sent.

Today the worker fragment has one entry point, requestRegisterLoyaltyCard. If the fragment is added and has an activity, it builds a RegisterLoyaltyCardTask and executes it. Otherwise it sets operationPending and stores the request in pendingRegisterRequest, and onActivityCreated replays it later. Before starting anything it cancels the previous task, but only when that task's status is RUNNING. The host can start work, but it cannot ask about it or stop it.

The first gap is cancellation. A user who leaves the registration screen, or changes their mind, has nothing to call. The fragment itself never cancels its task either. Because it calls setRetainInstance(true), onDestroy runs only when the host activity is going away for good, not on rotation. From that point nothing will ever attach again to rebind the task. The task still holds whatever callback it was last given, which is the finishing activity, so a result that arrives late goes to a dead screen. I want a public way to cancel, and I want onDestroy to use it.

The second gap is knowing whether something is in flight. A screen that shows a spinner or disables its submit button after a configuration change should be able to ask the retained worker, instead of keeping its own flag that rotation would wipe. The honest answer is yes when a request is stored for replay, or when a task exists that is neither FINISHED nor cancelled. The cancelled check matters. AsyncTask keeps reporting RUNNING after cancel(true) until onCancelled runs on the main thread, so status alone would report a cancelled registration as still going.

The third problem is the precedence rule inside requestRegisterLoyaltyCard. The existing comment admits it: the stored pendingRegisterRequest beats the argument. Take request A, made while the fragment is not added, so it is stored. Then request B arrives after the fragment is attached but before onActivityCreated. Under the present lines, B's call builds a task with A, because pendingRegisterRequest is not null. It does not clear operationPending, so onActivityCreated then replays A: it cancels the running A task and starts A again. B is never sent, and A goes out twice, the first time cut short. Under the new lines, B's call clears operationPending and pendingRegisterRequest and builds the task with B itself. onActivityCreated then finds nothing pending and does nothing. Exactly one task runs, carrying B. The newest request wins, which matches what the else branch already promises ("Only the latest request is stored").

With that rule, the argument is always used and any stored request is cleared as soon as a task starts. The replay in onActivityCreated therefore takes the stored request into a local, clears both fields, and then calls requestRegisterLoyaltyCard with the local. Clearing before the call instead of after means the method never sees a stale stored value. It also keeps the replay correct even though requestRegisterLoyaltyCard now clears those same fields itself.

For the cancellation logic I am adding a private helper that cancels the current task with interruption unless the task is null, FINISHED or already cancelled, and returns whether cancel(true) took effect. requestRegisterLoyaltyCard uses it in place of the RUNNING-only check. That check left a PENDING task alone. In practice a task here is executed straight after construction, so PENDING is barely reachable, but "cancel whatever has not finished" is the simpler rule and what the comment should state. The public cancelRegisterLoyaltyCard drops a stored request as well, then calls the helper, and returns true if either step had something to cancel. The helper is always evaluated first, so a stored request never short-circuits the task cancellation.

I considered detaching the task's callback in onDetach with setCallback(null) rather than cancelling. I do not know that the task tolerates a null callback. It is probably written assuming one is present, and a null there could turn a late result into a crash. It also would not help the finishing case, where the work itself is pointless. Cancelling in onDestroy is safer and matches the fragment's lifecycle: onDetach followed by onAttach is the rotation path and must keep the task alive, which the existing rebinding in onAttach already handles.

Edge cases: cancelRegisterLoyaltyCard with nothing in flight returns false and leaves the fields as they are. Calling it twice returns false the second time, because isCancelled() is then true. A cancel while a request is only stored clears it, so onActivityCreated replays nothing. onDestroy with a finished task does nothing. A cancelled task probably skips its success path and reports through onCancelled, if at all; how it tells the callback about cancellation still has to be checked in the task itself.

For the caller that exists today, the activity finds or creates the worker and calls requestRegisterLoyaltyCard(request). That still compiles and still starts a registration with the same request. The visible differences for callers are that a newer request now replaces a stored one instead of losing to it, and that the task is cancelled when the retained fragment is destroyed. The two new public methods are purely additive.

Comments that the new behaviour makes false need updating. The file header should mention querying, cancelling and the cancel on destroy. The operationPending field comment should list every place it is now cleared. The precedence comment inside requestRegisterLoyaltyCard is replaced by one describing the new rule, and the RUNNING/PENDING comment by one describing cancellation of any unfinished task.

A test should cover several cases. First, the A-then-B sequence sends B exactly once and leaves nothing pending after onActivityCreated. Second, isRegisteringLoyaltyCard is true right after a deferred request and false after cancelRegisterLoyaltyCard. Third, it turns false immediately after cancelling a running task, before onCancelled arrives. Fourth, destroying the fragment cancels an unfinished task. Fifth, cancelRegisterLoyaltyCard returns false when idle and true when there was work to stop.

@@ -3,7 +3,9 @@
  * reports to the host activity. The fragment retains itself across configuration changes, and
  * onAttach rebinds any existing task to the new activity, while onDetach clears the callback
  * field. A request made while the fragment is not added is stored and replayed from
- * onActivityCreated.
+ * onActivityCreated. The newest request always wins over a stored one. The host can ask whether
+ * a registration is in progress and cancel it, and an unfinished task is cancelled when the
+ * retained fragment is finally destroyed.
  */
 package com.zenvenor.sorianamovil.fragment.worker;
 
@@ -22,7 +24,8 @@
 public class RegisterLoyaltyCardWorkerFragment extends Fragment {
 
     /**
-     * Set by a deferred request and cleared after onActivityCreated replays it.
+     * Set by a deferred request. Cleared when onActivityCreated replays it, when a newer request
+     * starts a task, or when the registration is cancelled.
      */
     private boolean operationPending = false;
 
@@ -66,11 +69,12 @@
         super.onActivityCreated(savedInstanceState);
 
         if (operationPending) {
-            this.requestRegisterLoyaltyCard(pendingRegisterRequest);
-            // Cleared after the replay, which matters because requestRegisterLoyaltyCard prefers
-            // this field over its argument.
+            // The stored request is taken and cleared before the replay, so the replay sends
+            // exactly this request and cannot leave it behind to be sent again.
+            LoyaltyCardRegisterRequest request = pendingRegisterRequest;
             pendingRegisterRequest = null;
             operationPending = false;
+            this.requestRegisterLoyaltyCard(request);
         }
     }
 
@@ -81,21 +85,27 @@
         callback = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is only destroyed when its activity finishes for good, so nobody
+        // is left to receive the result of a task that is still in flight.
+        cancelRegisterLoyaltyCard();
+    }
+
     public void requestRegisterLoyaltyCard(LoyaltyCardRegisterRequest phone) {
 
-        // A RUNNING task is cancelled with interruption; a PENDING one is not.
-        if (registerLoyaltyCardTask != null &&
-                registerLoyaltyCardTask.getStatus() == AsyncTask.Status.RUNNING) {
-            registerLoyaltyCardTask.cancel(true);
-        }
+        // Any unfinished task is cancelled with interruption, whatever its status.
+        cancelTask();
 
 
         if (isAdded() && getActivity() != null) {
-            // A stored pending request takes precedence over the argument. During the replay both
-            // are the same object, but a direct call made before onActivityCreated has cleared an
-            // older request sends the stored one.
+            // The newest request always wins. A request stored earlier is dropped so that
+            // onActivityCreated does not replay it over this one.
+            operationPending = false;
+            pendingRegisterRequest = null;
             registerLoyaltyCardTask = new RegisterLoyaltyCardTask(
-                    pendingRegisterRequest != null ? pendingRegisterRequest : phone,
+                    phone,
                     callback,
                     getActivity()
             );
@@ -108,4 +118,37 @@
 
     }
 
+    /**
+     * Tells whether a registration is stored for replay or still running in a task that has
+     * not been cancelled.
+     */
+    public boolean isRegisteringLoyaltyCard() {
+        if (operationPending) {
+            return true;
+        }
+        return registerLoyaltyCardTask != null
+                && registerLoyaltyCardTask.getStatus() != AsyncTask.Status.FINISHED
+                && !registerLoyaltyCardTask.isCancelled();
+    }
+
+    /**
+     * Cancels the registration in progress, whether it is stored for replay or running in a
+     * task. Returns true if there was anything to cancel.
+     */
+    public boolean cancelRegisterLoyaltyCard() {
+        boolean cancelled = operationPending;
+        operationPending = false;
+        pendingRegisterRequest = null;
+        return cancelTask() || cancelled;
+    }
+
+    private boolean cancelTask() {
+        if (registerLoyaltyCardTask == null
+                || registerLoyaltyCardTask.getStatus() == AsyncTask.Status.FINISHED
+                || registerLoyaltyCardTask.isCancelled()) {
+            return false;
+        }
+        return registerLoyaltyCardTask.cancel(true);
+    }
+
 }
